Portrait photos are held to the same 1920x1080 landscape box as landscape ones, so an upright 1080x1920 picture ends up only about 607 pixels wide and text in it gets hard to read. Whoever starts a compression should be able to ask for the size limit to follow the picture's orientation. Code that does not ask must get the same sizes as today.

The size limit in getBitmap is fixed as a landscape box: the width is compared with 1920 and the height with 1080, whatever the shape of the picture. For a portrait bitmap the height is therefore always what limits it, and most of the allowed width goes unused. A 1080x1920 bitmap gets factors of 1.78 and 0.5625, the smaller one wins, and the result is about 607x1080. The same picture lying on its side would pass through untouched, so upright photos lose detail purely because of how the device was held.

I want the box to turn with the picture, but only on request. Turning it for everybody would be the shorter change, yet it would make portrait files larger for code that never asked. The photo handler creates the task with just the callback, and the size of its result probably matters to whatever receives the file later. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Free width and height limits would be more general, but then every caller would have to inspect the bitmap first to decide which way round to pass them, and getBitmap already has both dimensions at hand.

With the choice switched on, a bitmap whose height exceeds its width is measured against 1080 wide and 1920 high. The 1080x1920 example then gives 1 and 1, neither is below 1, and no scaling happens. A 3000x4000 bitmap gives 0.64 and 0.27 today, which makes 810x1080; against the turned box it gives 0.36 and 0.48, so 0.36 applies and the result is 1080x1440. The total pixel area of the box is the same in both positions, so a portrait result can be no bigger in pixels than the largest landscape one.

Landscape pictures keep the old box even when the choice is on: 4000x3000 still becomes 1440x1080. A square bitmap does not count as portrait, and it would not matter if it did, since 1080 is the tighter limit either way. A portrait bitmap small enough for the present box has both sides within 1080, so it also fits the turned one and is not scaled. Only the bitmap's own width and height decide; a sideways picture whose rotation has not been applied to its pixels is still treated as landscape, and the constructor comment should make clear that the comparison is on those dimensions.

The local names f1920 and f1080 would read wrongly once the values can swap, so I call them maxWidth and maxHeight. The opening comment and the one on getBitmap both describe a single box and need the optional case added. A test should pin 3000x4000 with and without the choice, 1080x1920 coming back at full size with it, and 4000x3000 giving the same size both ways.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap to fit within 1920x1080, encodes it as JPEG at quality 80 and writes it on a
+ * Shrinks a bitmap to fit within 1920x1080 (on request 1080x1920 for portrait bitmaps), encodes
+ * it as JPEG at quality 80 and writes it on a
  * background thread to a timestamp-named file under the app's files "photo" folder. onPostExecute
  * then reports the file or an error through CompressCallback.
  */
@@ -30,10 +31,20 @@
     public static final String cacheDir = OnlineApplication.APPLICATION.getFilesDir().getAbsolutePath() + File.separator + "photo" + File.separator;
     private static final String TAG = "AsyncPhotoTask";
     private final CompressCallback mCompressCallback;
+    private final boolean mFollowOrientation;
 
 
     public AsyncPhotoTask(CompressCallback mCompressCallback) {
+        this(mCompressCallback, false);
+    }
+
+    /**
+     * With followOrientation set, a bitmap whose height exceeds its width is fitted within
+     * 1080x1920 instead of 1920x1080. Only the bitmap's own dimensions are compared.
+     */
+    public AsyncPhotoTask(CompressCallback mCompressCallback, boolean followOrientation) {
         this.mCompressCallback = mCompressCallback;
+        this.mFollowOrientation = followOrientation;
     }
 
     @Override
@@ -91,16 +102,21 @@
      * Scales only down and uniformly, so the aspect ratio holds and a bitmap already within bounds
      * comes back as the same instance. Example: 4000x3000 gives factors 0.48 and 0.36; the smaller
      * one, 0.36, yields 1440x1080. A portrait 1080x1920 gives 1.78 and 0.5625, so it becomes about
-     * 607x1080.
+     * 607x1080, unless mFollowOrientation is set: then the bounds are swapped for portrait bitmaps
+     * and it keeps its size.
      */
     private Bitmap getBitmap(Bitmap oldBitmap) {
         Bitmap bitmapReturn = oldBitmap;
         int width = oldBitmap.getWidth();
         int height = oldBitmap.getHeight();
-        float f1920 = 1920f;
-        float f1080 = 1080f;
-        float scale_w = f1920 / width;
-        float scale_h = f1080 / height;
+        float maxWidth = 1920f;
+        float maxHeight = 1080f;
+        if (mFollowOrientation && height > width) {
+            maxWidth = 1080f;
+            maxHeight = 1920f;
+        }
+        float scale_w = maxWidth / width;
+        float scale_h = maxHeight / height;
         if (scale_w < 1 || scale_h < 1) {
             float scale = Math.min(scale_w, scale_h);
             Matrix matrix = new Matrix();
